The account option rows give no sign of which option is in use. Every row in the list is drawn the same way, so someone editing an account cannot tell from the options whether one of them is already the current value, or which one.

Let the screen that owns the list say which option is chosen, clear that choice, and read it back. The chosen row should stand out visually and be exposed as selected to accessibility services. A text that matches no option marks nothing. Screens that never state a choice must look as they do now.

When a row is bound, the adapter restores or zeroes the margins, puts the string into `holder.content`, and then picks a background from `type`. That `type` is set in the constructor and described as fixed for the adapter's lifetime, so the background says something about the whole list and nothing about one row. No field holds a current choice, and nothing at bind time compares the row's text with anything. The gap is therefore missing state, not a wrong condition.

The edit screen builds its hotel and traffic adapters from string arrays and `account.getAccountsType()`, so the options there are plain texts and the account's own value is probably plain text too. That makes the text itself the natural key. A position would force the caller to search the array first, and I would have to know how `BaseArrayAdapter` counts positions given the two booleans passed to it. With text, a value typed by hand that is not among the options simply matches no row, which is the right outcome.

For the look, the background is the obvious candidate, but it already carries the account category and mixes ripple drawables with flat colours. A chosen variant would need a new resource for each case. Dimming the other rows is possible, but it makes usable options look disabled, and it would dim the whole list when the text matches nothing. Bold text on the chosen row needs no resource, works over every background, and leaves the other rows alone. I also set the selected state on `holder.itemView`, so accessibility services can report the choice; the view passes that state down to its children.

Recycling is the main trap. A holder that last showed the chosen option may be bound to another string, so the look has to be written on every bind in both directions. The margins already follow this pattern: they are read from the fresh layout in `onCreateViewHolder` and put back later. I do the same with the typeface, reading it from `holder.content` next to `bottomMargin`. Passing that typeface with the `NORMAL` style sets exactly that typeface back, even if the layout's own typeface is a bold one. In that last case the chosen row would hardly differ in weight, so the layout's text style is worth a look.

Take the options "Taxi" and "Bus". Today both rows get their text and the same background, and the typeface is never touched. With `setChosenOption("Bus")`, the "Bus" row is bound in bold and selected, while "Taxi" gets the plain typeface and is not selected. A following `setChosenOption("Tram")` matches neither string, so both rows are plain again, although `getChosenOption()` still returns "Tram". If no choice is ever stated, `chosenOption` is null, the comparison is false for every row, and both rows look as they do now.

Changing the choice affects up to two rows, the old one and the new one. Since I key on text and not on position, I refresh the whole list with `notifyDataSetChanged()`; these are short option lists, so that is cheap enough. The base class is probably a `RecyclerView` adapter, judging by `onCreateViewHolder` and `itemView`, so the call should be inherited, and a build confirms it. Setting the same value again returns early, which avoids a pointless rebind if the screen repeats the call.

The constructor keeps its signature, so the existing constructions compile as they are and get an adapter with no choice set. The adapter does not react to taps itself: what a tap means belongs to the screen, which can call the setter from its own handler and use the getter to see whether the tapped option is already the chosen one. The class comment gains a sentence about the new ability. Until a screen makes the call, nothing visible changes.

A test should bind one holder first to the chosen text and then to another, and check that the typeface and selected state go back. It should also cover a choice cleared with null, a text outside the options, and an adapter whose choice is never set. Two options with identical text would both be marked, which I accept, because the text is all that tells them apart.

@@ -3,11 +3,13 @@
  * layout with its delete icon hidden. Each row gets small horizontal padding. The first row has
  * its margins cleared. Every row is given a background chosen by the type passed to the
  * constructor. The true, false arguments to BaseArrayAdapter are passed straight through
- * unchanged.
+ * unchanged. A caller may name one option as the chosen one; its row is then shown in bold and
+ * marked as selected.
  */
 package com.obdevo.chailv.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,39 @@
 
     private int marginLeft, marginTop, marginRight, marginBottom;
 
+    /**
+     * Typeface the layout gives to the text, kept so that a recycled row can be set back to it.
+     */
+    private Typeface plainTypeface;
+
+    /**
+     * Text of the option shown as chosen, or null when none is.
+     */
+    private String chosenOption;
+
     public AccountOptionAdapter(Context context, ArrayList<String> list, int type) {
         super(context, list, true, false);
         this.type = type;
+    }
+
+    /**
+     * Marks the row whose text equals the given option as the chosen one. Null, or a text that is
+     * not among the options, leaves every row plain.
+     */
+    public void setChosenOption(String option) {
+        if (option == null ? chosenOption == null : option.equals(chosenOption)) {
+            return;
+        }
+        chosenOption = option;
+        // Both the previously chosen row and the new one have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setChosenOption, or null when no option is chosen.
+     */
+    public String getChosenOption() {
+        return chosenOption;
     }
 
     @Override
@@ -44,6 +76,7 @@
         marginTop = layoutParams.topMargin;
         marginRight = layoutParams.rightMargin;
         marginBottom = layoutParams.bottomMargin;
+        plainTypeface = holder.content.getTypeface();
         // Hidden at creation and never shown again, since this adapter offers no delete action.
         holder.delete.setVisibility(View.GONE);
         return holder;
@@ -62,6 +95,12 @@
             holder.content.setLayoutParams(params);
         }
         holder.content.setText(s);
+
+        // Written on every bind, chosen or not, because a recycled holder keeps its last look.
+        boolean chosen = chosenOption != null && chosenOption.equals(s);
+        holder.content.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services report the choice as well.
+        holder.itemView.setSelected(chosen);
 
         // background depends on the account category
         switch (type) {
